The image always forces the derived side to base size × rate, even when the parent only has room for less on that side. Say a full-width banner with a tall rate sits in a box of limited height. The view then asks for more height than it has and gets cropped or pushes siblings aside. Callers need an opt-in way to keep the image inside such a bound while still keeping its ratio, with both sides shrinking together. The default behaviour must stay exactly as it is today.

Today onMeasure reads the mode and size of both incoming specs, but it only uses the sizes. With baseHeight false, it builds an EXACTLY height spec of (int) (wSize*rate) and leaves the width spec alone. With baseHeight true it does the mirror image and builds an EXACTLY width of (int) (hSize*rate). The wMode and hMode locals are computed and then ignored. So whatever limit the parent puts on the derived side is thrown away. Take a width of 200 and rate 1.5 under an AT_MOST height of 240. The view still insists on a height of 300. Because the spec is EXACTLY, ImageView has no chance to shrink it.

What I want is an opt-in setting. When the derived side would exceed a bounded spec on that side, that side is clamped to the bound, and the base side is recomputed from it by dividing by the rate. The ratio then holds and the whole view fits. It has to be opt-in. The existing XML users and StarScoreView, which calls setRate(1).setBaseHeight(true), must measure exactly as before. So the new flag defaults to false, and with it false both branches still produce the same single spec they produce now.

I thought about simply clamping the derived side to the bound without touching the base side. That is shorter, but it breaks the one promise this class makes, that one side is a fixed multiple of the other. A clamped height with a full width would give a distorted box, and the scale type would then crop or letterbox. Shrinking the base side keeps the promise, so I rewrite the other spec too. I make it EXACTLY as well, because the class already works by handing ImageView exact specs and letting its normal measuring run.

I also considered honouring the bound by default. That would change what existing layouts measure to. A view inside an EXACTLY parent smaller than size × rate would suddenly shrink its width. That is a visible change nobody asked for, so it stays behind a flag. The flag is a chained setter returning this, like setRate and setBaseHeight, so it fits the way StarScoreView already builds the view in one expression. Like those setters, it only stores the value and does not request a layout. That keeps the three consistent and matches the note on setRate that the value is read on the next measure pass. I am not adding an XML attribute, because that would need a new entry in the styleable, which lives outside this class. The setter is the only way in for now.

The bound counts whenever the derived side's mode is not UNSPECIFIED, so both AT_MOST and EXACTLY. For AT_MOST that is plainly the intent. For EXACTLY, clamping to the exact size makes the view fill the given height precisely, with the width following, which is the fitting result. Under UNSPECIFIED the size carries no meaning, often 0, so clamping there would collapse the view. That case is left alone.

There are a few edge cases to check. The clamp only triggers when the derived value is strictly greater than the bound. Spec sizes are never negative, so reaching that branch means the base size times rate was positive, and rate must be above zero. The division by rate therefore can never divide by zero or flip a sign, and I do not need a separate guard. With rate 0, which is what the context-only constructor leaves, the derived size is 0 and never exceeds the bound, so that path behaves as today. Both results still go through an int cast, so fractions truncate just as in the existing code.

Here is a worked example with baseHeight false, rate 1.5, width size 200, and an AT_MOST height of 240. Today, or with the flag off, the height spec is EXACTLY 300 and the width spec is untouched. With the flag on, 300 exceeds 240, so the height becomes EXACTLY 240 and the width EXACTLY (int) (240/1.5) = 160. Now mirror it with baseHeight true, rate 2, height 300 and an AT_MOST width of 400. Today the width is EXACTLY 600. With the flag on, the width becomes EXACTLY 400 and the height EXACTLY 200. If the bound is larger than the derived value, say an AT_MOST height of 400 in the first case, nothing changes and the height stays 300.

Beyond the field, the setter and the two branches in onMeasure, the class header comment needs a sentence about the new behaviour. It currently describes only the two modes, and it should say the fitting is optional and off by default. The comment inside the baseHeight branch, which says the spec size is used whatever its mode, is still true of the base side, so I keep it. I put the clamp example next to the new condition.

A test should pin down three things. With the flag off, measuring under an AT_MOST bound smaller than the derived size still yields the old derived size. With it on, it yields the bound and the scaled base side, for both values of baseHeight, using the numbers above. Under an UNSPECIFIED derived spec, the flag makes no difference.

@@ -2,7 +2,9 @@
  * An ImageView that forces one side of its size to a multiple of the other. Rate and baseHeight
  * come from XML attributes (defaults 1 and false) or from the chained setters. onMeasure rewrites
  * one measure spec to EXACTLY before normal ImageView measuring runs. With baseHeight false the
- * height follows the width; with true the width follows the height.
+ * height follows the width; with true the width follows the height. Optionally (setFitInBounds,
+ * off by default) a derived side that would exceed a bounded spec is clamped to that bound and
+ * the base side shrinks by the same rate, so the view fits while keeping its ratio.
  */
 package com.fenrivan.view.rate;
 
@@ -16,6 +18,7 @@
 public class RateImageView extends ImageView {
     private float rate;
     private boolean baseHeight;
+    private boolean fitInBounds;
 
     /**
      * This constructor skips attrSet, so rate stays 0 and, unless setRate is called, the measured
@@ -61,6 +64,17 @@
         return this;
     }
 
+    /**
+     * When true, a derived side that would exceed an AT_MOST or EXACTLY spec on that side is
+     * clamped to the spec size, and the base side is recomputed by dividing by rate so the ratio
+     * holds. Off by default. Like the other setters this only stores the value; onMeasure reads
+     * it on the next measure pass.
+     */
+    public RateImageView setFitInBounds(boolean fitInBounds) {
+        this.fitInBounds = fitInBounds;
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -74,10 +88,24 @@
         if (baseHeight){
             // The spec size is used whatever its mode. Example: a height size of 300 with rate 0.5
             // gives an exact width of 150, and the int cast truncates fractions.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hSize*rate),MeasureSpec.EXACTLY);
+            int width = (int) (hSize*rate);
+            if (fitInBounds && wMode != MeasureSpec.UNSPECIFIED && width > wSize){
+                // Example: a height size of 300 with rate 2 asks for 600, but a width bound of
+                // 400 clamps the width to 400 and the height to 200.
+                width = wSize;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize/rate),MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
         }else {
             // Example: a width size of 200 with rate 1.5 gives an exact height of 300.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize*rate),MeasureSpec.EXACTLY);
+            int height = (int) (wSize*rate);
+            if (fitInBounds && hMode != MeasureSpec.UNSPECIFIED && height > hSize){
+                // Example: with a height bound of 240 that becomes an exact height of 240 and an
+                // exact width of 160.
+                height = hSize;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hSize/rate),MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
